Saving the event dump is fragile today. The old event's rows are deleted before the new rows are built. A dump that cannot be converted, such as one without its lists or with a list lacking item ids, therefore fails halfway: the local database keeps the new sessions but no list memberships, or nothing at all. The reference rows also repeat every membership the server sends. That includes a session listed twice in one list and ids of sessions the dump does not carry. Conversion should finish before anything is deleted, and only distinct memberships of known sessions should be stored.

Right now `store` does everything in one pass. It calls `contentResolver.delete` on the event URI, which clears both the items and the filter references tables. Then it walks `dump.items`, builds one `ContentValues` per session and bulk inserts them. Only after that does it walk `dump.lists` and each list's `itemIds` to build the reference rows. The delete comes first, so any failure while converting happens after the previous event's data is gone.

That failure is easy to reach. The class comment on `EventDump` already says both lists are read without null checks. If the server leaves out `lists`, or one `ItemList` arrives with `itemIds` missing, the reference loops throw a NullPointerException. By then the delete has already run and the item rows are already inserted. The event is left with sessions and no list memberships, which is a state no dump describes. If `items` itself is missing, the throw comes right after the delete and the user is left with an empty database. I do not want to add null checks that silently accept a broken dump. I only want the throw to happen while the old rows still exist. The failure then goes back through `DumpCallback` as it does today, probably to the sync status callback, and nothing is lost.

So I restructure `store`. All rows are built first, into two arrays. Only then do the delete and the two bulk inserts run, back to back. The conversion moves into small static helpers next to `fetchDump`. These are `toItemRows` for the session rows, `knownItemIds` for the set of session ids the dump carries, and `toReferenceRows` for the memberships. Pulling them out also keeps the anonymous callback short and lets a test call the conversion directly without a content resolver.

I considered wrapping the delete and inserts in a batch through the provider so that they become atomic. That needs knowledge of the provider's authority and of how it applies batches, which this class does not have. Building the rows before touching the database removes the realistic failure path, which is bad input, and needs nothing new from the provider.

The second weakness is in the reference rows. Today a list with N entries in `itemIds` gives exactly N rows, whatever they contain. Suppose the dump carries sessions A and B, and lists L1 = {A, B, A} and L2 = {C}. The present code inserts four rows: L1–A, L1–B, L1–A again, and L2–C. The repeated L1–A would probably show the session twice when filtering by L1. L2–C points at a session the items table does not hold. With the new helper, only ids found in the set built from `dump.items` are kept. Each list also keeps a set of the members it has already written, so the same example gives two rows, L1–A and L1–B. The per-list sets live in a map keyed by `list.id`. That way a list id that appears twice in the dump is still deduplicated across both entries. `HashMap` accepts a null key, so a list without an id behaves as before: its rows get a null list id.

The comparison between item ids and reference ids needs some care. Reference ids are `String`, but the dump's item ids are only reached through `getId()`. I build the known set with `String.valueOf(item.getId())` so the check works whatever type the getter returns. For the usual case of string ids this is the identity. I use get followed by put rather than `computeIfAbsent`, to stay on APIs that every Android level supports.

The item rows themselves do not change. They have the same columns, dates are stored as milliseconds or SQL NULL, the parent id is stored as before, and everything still goes in one bulk insert. An empty item list still inserts nothing. The order of rows within each table is also unchanged: items keep the order of `dump.items`, and references keep the order of lists and then ids, minus the skipped entries. The delete still happens through the single event URI call.

Comments have to follow. The file header says the store step first deletes the whole event and then inserts. It will now say that rows are built first and that unknown or repeated memberships are dropped. The class javadoc gets the same point about dropped memberships. The `EventDump` note about missing lists stays true, but it gains the fact that a missing list now fails before the stored event is touched. The store body gets a short comment saying why conversion comes first.

A test should cover both behaviours. Calling `toReferenceRows` with the A/B, L1/L2 example should give exactly two rows, pairing L1 with A and with B. A dump whose `lists` is null should throw from `store` before any delete reaches the resolver, which a recording resolver or a provider test can check by finding the previously stored sessions still present. It is also worth checking that the existing agenda test still sees the same sessions. A well-formed dump, whose memberships all refer to carried sessions without repeats, produces exactly the rows it did before.

@@ -1,9 +1,11 @@
 /*
  * Requests the event dump from the server and, through DumpCallback, stores it in the local
- * database on a background thread. The store step first deletes the whole event through the
- * provider's event URI. It then bulk inserts one item row per session, then one reference row per
- * list membership. Because the old rows are removed before the new ones are written, rows from the
- * previously held event are not kept.
+ * database on a background thread. The store step first converts the whole dump into rows, so a
+ * dump that cannot be converted fails while the stored event is still intact. Only then does it
+ * delete the whole event through the provider's event URI and bulk insert one item row per session,
+ * then one reference row per distinct list membership of a session the dump carries. Because the
+ * old rows are removed before the new ones are written, rows from the previously held event are not
+ * kept.
  */
 package me.welretor.api.model.v2.services;
 
@@ -11,7 +13,11 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.welretor.api.ServerApi;
 import me.welretor.db.dao.DDProvider;
@@ -22,7 +28,8 @@
 
 /**
  * Downloads the selected event's sessions and lists and stores them in the local database in place
- * of the event data held before.
+ * of the event data held before. List memberships naming sessions outside the dump, or repeating a
+ * session already in the list, are dropped.
  */
 public class DataDumpFetcher {
 
@@ -32,47 +39,81 @@
         ServerApi.getEventDump(new DumpCallback<EventDump>(callback) {
             @Override
             void store(ContentResolver contentResolver, EventDump dump) {
+                // Every row is built before anything is deleted, so a dump that cannot be
+                // converted fails while the previously stored event is still in place.
+                ContentValues[] items = toItemRows(dump.items);
+                ContentValues[] references = toReferenceRows(dump.lists, knownItemIds(dump.items));
                 // One call clears both the items and the filter references tables;
                 // DDProvider.delete treats the event URI specially.
                 contentResolver.delete(DDProvider.EventUpdater.CONTENT_URI, null, null);
-                List<ContentValues> items = new ArrayList<>();
-                for (Item item : dump.items) {
-                    ContentValues values = new ContentValues();
-                    values.put(ItemTable.ID, item.getId());
-                    values.put(ItemTable.NAME, item.getName());
-                    values.put(ItemTable.DESCRIPTION, item.getDescription());
-                    values.put(ItemTable.LOCATION, item.getLocation());
-                    values.put(ItemTable.COLORS, item.getColors());
-                    // Dates are stored as milliseconds since the epoch, and a missing date becomes
-                    // SQL NULL instead of failing on getTime.
-                    values.put(ItemTable.START_DATE, item.getStartDate() == null ? null : item.getStartDate().getTime());
-                    values.put(ItemTable.END_DATE, item.getEndDate() == null ? null : item.getEndDate().getTime());
-                    values.put(ItemTable.PARENT_ID, item.getParentItemId());
-                    items.add(values);
-                }
                 // All items go in one bulk insert rather than one call per row; an empty item list
                 // inserts nothing.
-                contentResolver.bulkInsert(ItemTable.CONTENT_URI, items.toArray(new ContentValues[0]));
-                List<ContentValues> references = new ArrayList<>();
-                for (ItemList list : dump.lists) {
-                    // A list with N item ids gives N rows; for example, a list holding 3 sessions
-                    // adds 3 rows, each pairing one session id with the list id.
-                    for (String itemId : list.itemIds) {
-                        ContentValues values = new ContentValues();
-                        values.put(FilterReferencesTable.ITEM_ID, itemId);
-                        values.put(FilterReferencesTable.LIST_ID, list.id);
-                        references.add(values);
-                    }
-                }
-                contentResolver.bulkInsert(FilterReferencesTable.CONTENT_URI, references.toArray(new ContentValues[0]));
+                contentResolver.bulkInsert(ItemTable.CONTENT_URI, items);
+                contentResolver.bulkInsert(FilterReferencesTable.CONTENT_URI, references);
             }
         });
+    }
+
+    /** Converts each session of the dump into one item row. */
+    static ContentValues[] toItemRows(List<Item> dumpItems) {
+        List<ContentValues> items = new ArrayList<>();
+        for (Item item : dumpItems) {
+            ContentValues values = new ContentValues();
+            values.put(ItemTable.ID, item.getId());
+            values.put(ItemTable.NAME, item.getName());
+            values.put(ItemTable.DESCRIPTION, item.getDescription());
+            values.put(ItemTable.LOCATION, item.getLocation());
+            values.put(ItemTable.COLORS, item.getColors());
+            // Dates are stored as milliseconds since the epoch, and a missing date becomes
+            // SQL NULL instead of failing on getTime.
+            values.put(ItemTable.START_DATE, item.getStartDate() == null ? null : item.getStartDate().getTime());
+            values.put(ItemTable.END_DATE, item.getEndDate() == null ? null : item.getEndDate().getTime());
+            values.put(ItemTable.PARENT_ID, item.getParentItemId());
+            items.add(values);
+        }
+        return items.toArray(new ContentValues[0]);
+    }
+
+    /** The ids of the sessions the dump carries, as the lists refer to them. */
+    static Set<String> knownItemIds(List<Item> dumpItems) {
+        Set<String> ids = new HashSet<>();
+        for (Item item : dumpItems) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Gives one row per distinct membership of a known session in a list; for example, a list
+     * holding sessions A, B and A again, where only A and B are in the dump, adds 2 rows.
+     */
+    static ContentValues[] toReferenceRows(List<ItemList> lists, Set<String> knownItemIds) {
+        List<ContentValues> references = new ArrayList<>();
+        Map<String, Set<String>> membersByList = new HashMap<>();
+        for (ItemList list : lists) {
+            Set<String> members = membersByList.get(list.id);
+            if (members == null) {
+                members = new HashSet<>();
+                membersByList.put(list.id, members);
+            }
+            for (String itemId : list.itemIds) {
+                if (!knownItemIds.contains(itemId) || !members.add(itemId)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(FilterReferencesTable.ITEM_ID, itemId);
+                values.put(FilterReferencesTable.LIST_ID, list.id);
+                references.add(values);
+            }
+        }
+        return references.toArray(new ContentValues[0]);
     }
 
     /** The event's data as the server sends it. */
     public static class EventDump {
         /**
-         * Both lists are read without null checks, so the dump must carry them, even if empty.
+         * Both lists are read without null checks, so the dump must carry them, even if empty. A
+         * missing list fails the store before the previously held event is deleted.
          */
         List<Item> items;
         List<ItemList> lists;
